The pending small groups section drops its whole list whenever the state flow reports loading or an error, even when groups are already held in `smallGroupsUI`. The user loses the rows and their place in the list each time another page is requested, and a failed page hides everything fetched so far.

Groups that are already known should stay on screen and selectable, with progress or failure shown below them. No further page should be requested while one is loading or after a failure. With no groups to show, and while idle, the section should look as it does today.

The section branches purely on the runtime type of the value collected from `pendingGroupsState`. `Error` gives the error placeholder, `Loading` gives `LoadingIndicator()`, and only `Success` goes on to look at `smallGroupsUI.pendingGroups`. The rows do not come from the `Success` payload, though, as the header comment itself says. So during `Loading` or `Error` the rows may well still be there in `smallGroupsUI`, and the composable ignores them.

That hurts most with paging. The paged column is given `loadMore`, and fetching another page probably moves the flow to `Loading`. At that moment the `Success` branch leaves the composition and the column goes with it, along with any scroll state it remembers. When `Success` returns, a new column is composed, most likely starting at the top. A failed page is worse, because the error placeholder replaces groups that were fetched without trouble.

The rows should therefore decide first and the state second. `Idle` keeps its empty branch, since nothing about it needs to change. In any other state, a non-empty `pendingGroups` shows the list, and only an empty one falls back to a full placeholder chosen by state. I could instead add a copy of the list to the `Loading` and `Error` branches, but that would not solve the scroll problem. Compose identifies a composable by its call site, so three calls in three branches would be three different lists, each with its own state. One call site under a shared `else` branch keeps the same column alive as the flow moves from `Success` to `Loading` and back.

The user still has to learn that something is in progress or has failed. The column's content is already built in a lazy list scope, so a small `LazyListScope` extension can append one more item after the rows: `LoadingIndicator()` for `Loading`, the same error placeholder for `Error`, and nothing otherwise. Reusing these composables means no new strings or visuals. Both were used as a whole section until now, so their look at the end of a list should be checked on a device. It also needs checking that `ICPagedLazyColumn` does not draw a progress row of its own, because there would then be two.

Keeping the column up also creates a new hazard. Today `loadMore` can only come from the column while the `Success` branch is composed. Once the list survives `Loading`, the user can reach the end during a request and trigger a second one. After an `Error`, a column that reacts to being at its end could retry over and over. I keep the present rule by forwarding `loadMore` only when the state is `Success`. The cost is that scrolling does not retry a failed page, but today's error placeholder offers no retry either. I leave `isLastPage` as the negation of `hasMorePending`, because a running request does not make the current page the last one.

The guard should read `pendingGroupsState.value` when it is called, not the `state` captured during composition. If the column holds on to the first callback it receives, for example inside a long-lived effect, a captured `Loading` would block paging for good, even after `Success` arrives. The flow itself always gives the latest value, so an older callback still makes the right decision.

Take 20 pending groups with the flow moving from `Success` to `Loading`. Under the present lines the 20 cards vanish and only the loading indicator is left. Under the new ones the column holds 21 items, the 20 cards and the indicator, and a `loadMore` call made in that state does nothing. If the flow then goes to `Error`, the last item becomes the error placeholder and the cards stay. With an empty `pendingGroups`, `Loading` still gives the indicator alone, `Error` the error placeholder alone, and `Success` the `small_groups_msg_pending_groups_empty` message.

One consequence is deliberate but worth knowing: a card can now be selected while a request is running or after one has failed. The click still goes out through `onEvent` as it does on success. Whoever handles that event should be checked for coping with a disassociate that arrives during a load. If the rows are cleared when a full refresh starts, the section simply falls back to the plain loading indicator.

A Compose test can drive this with a `MutableStateFlow` and a fixed `SmallGroupsState`. It should check that a card's title is still displayed after the flow moves to `Loading` and to `Error`, and that the scroll position survives a round trip from `Success` through `Loading`. It should also count `loadMore` calls at the end of the list, expecting none outside `Success`. The empty cases for all three states, plus `Idle` with rows present, pin down what must not change.

@@ -1,13 +1,14 @@
 /*
- * Renders the pending small groups section by switching on the latest value collected from the
- * state flow: nothing while idle, an error placeholder, a loading indicator, or, on success,
- * either a paged list of pending groups or an empty message. The list rows come from
- * smallGroupsUI, not from the Success payload, so the flow only chooses which branch shows.
- * Selecting a card sends a disassociate event through onEvent, and loadMore is handed to the paged
- * column to fetch further pages.
+ * Renders the pending small groups section from the latest value of the state flow and the rows in
+ * smallGroupsUI. Idle shows nothing. In every other state, rows that are already known stay on
+ * screen as a paged list, and a running or failed request is reported in a footer below them. With
+ * no rows, the state alone decides: an error placeholder, a loading indicator or an empty message.
+ * Selecting a card sends a disassociate event through onEvent, and loadMore is forwarded from the
+ * paged column only while the latest state is Success.
  */
 package br.com.velrerix.presentation.smallgroup.screen.components
 
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,14 +35,12 @@
     onEvent: (SmallGroupsEvent) -> Unit,
     loadMore: () -> Unit,
 ) {
-    // collectAsState makes the section recompose on each emission, and the branch is picked by the
-    // runtime type of the current value.
-    when (pendingGroupsState.collectAsState().value) {
+    // collectAsState makes the section recompose on each emission. The list has a single call site
+    // for all states but Idle, so it keeps its scroll position when the state changes.
+    when (val state = pendingGroupsState.collectAsState().value) {
         is JourneyDetailUiEffect.Idle -> {}
-        is JourneyDetailUiEffect.Error -> ErrorMessagePlaceholder(icon = { MessagePlaceholderIcons.icon() })
-        is JourneyDetailUiEffect.Loading -> LoadingIndicator()
 
-        is JourneyDetailUiEffect.Success -> {
+        else -> {
             if (smallGroupsUI.pendingGroups.isNotEmpty()) {
                 // isLastPage is the negation of hasMorePending, so hasMorePending true gives
                 // isLastPage false and leaves further loading open.
@@ -74,12 +73,39 @@
                                 groupState = GroupState.PENDING,
                             )
                         }
+                        pendingGroupsFooter(state)
                     },
-                    loadMore = loadMore,
+                    loadMore = {
+                        // Read from the flow at call time, so that a callback kept by the column
+                        // never decides on an outdated state.
+                        if (pendingGroupsState.value is JourneyDetailUiEffect.Success) loadMore()
+                    },
                 )
-            } else MessagePlaceholder(
-                message = stringResource(R.string.small_groups_msg_pending_groups_empty),
-            )
+            } else PendingGroupsPlaceholder(state)
         }
     }
 }
+
+// Reports a running or failed request below the rows that are already on screen.
+private fun LazyListScope.pendingGroupsFooter(state: JourneyDetailUiEffect<*>) {
+    when (state) {
+        is JourneyDetailUiEffect.Loading -> item { LoadingIndicator() }
+        is JourneyDetailUiEffect.Error -> item {
+            ErrorMessagePlaceholder(icon = { MessagePlaceholderIcons.icon() })
+        }
+        else -> {}
+    }
+}
+
+// Fills the section when there are no rows to show.
+@Composable
+private fun PendingGroupsPlaceholder(state: JourneyDetailUiEffect<*>) {
+    when (state) {
+        is JourneyDetailUiEffect.Idle -> {}
+        is JourneyDetailUiEffect.Error -> ErrorMessagePlaceholder(icon = { MessagePlaceholderIcons.icon() })
+        is JourneyDetailUiEffect.Loading -> LoadingIndicator()
+        is JourneyDetailUiEffect.Success -> MessagePlaceholder(
+            message = stringResource(R.string.small_groups_msg_pending_groups_empty),
+        )
+    }
+}
